On the phone verification screen, the next button can be pressed at any time. With nothing typed in the code field, the user is still sent on to the picture step carrying an empty code. The next button should be unavailable, and look it, until a code is typed, and become unavailable again if the field is cleared. Blanks alone should not count as a code, and blanks around a code should not be passed on. The next or done key on the keyboard should move the user on under the same rule, so the hand need not leave the keyboard.

Today the next case in onClick builds an Intent for AutomationPictureActivity and puts et_yzm.getText().toString() into the "captch" extra without looking at it. The comment above that line says so plainly: nothing checks the field, so an empty field still opens the next screen with "captch" set to the empty string. The user only finds out that the code was needed somewhere further along, probably when the whole step is submitted, and then has to come back for it.

What this screen lacks is any link between the code field and the button that depends on it. init gives bnt_next a click listener and does nothing with et_yzm, so the button has no way to reflect whether there is anything to carry forward. I want the button to show the state of the step: dimmed and not pressable while the field is empty, normal as soon as there is a code.

I could leave the button live and show a message when it is pressed on an empty field. That needs a new text, and it still lets the user make the mistake before explaining it. Letting the button follow the field says the same thing earlier and without words. A TextWatcher on et_yzm is the natural hook, because it covers typing, deleting and pasting alike, and only afterTextChanged has work to do.

I also consider tying the button to the code having been requested on this visit, and decide against it. Someone who asks for the SMS, leaves the screen and comes back may already hold a code that is still good; making them press bnt_yzm again would be a worse experience than the present one. For the same reason I do not test the length of the code or whether it is all digits. Nothing here states what form the code takes, and a wrong guess would lock out people with a correct one.

What counts as typed needs one definition, used by both the button state and the Intent. I take the field's text with trim applied. If the field holds three spaces, the present line opens the next screen with "captch" equal to those three spaces; under the new rule the trimmed text is empty, the button stays disabled and no screen opens. If it holds " 4821 " after a sloppy paste, the present line passes on all six characters with both spaces, while the new one passes "4821". A plain "4821" gives the same extra as before, under the same key, so the receiving screen keeps getting what it gets now for ordinary input.

The keyboard is the second way forward. With the cursor in et_yzm, an editor action listener can treat the next and done actions as a press on the button. Which of the two the keyboard offers probably depends on the layout and on what follows the field, so I accept both IME_ACTION_NEXT and IME_ACTION_DONE and return false for everything else, leaving other actions to the platform. If the layout leaves the field multi-line, the enter key inserts a line break and may report no action at all; that still has to be checked on the device, but trim removes such a trailing break in any case.

Because the keyboard bypasses the button, disabling bnt_next is not enough by itself. The method that opens the next screen therefore has to look at the code too and return quietly when it is empty. In that case the listener still reports the action as handled, so the platform does not move the focus or close the keyboard, and the user stays where the code has to go. Having onClick call the same method keeps the two routes from drifting apart.

The initial state matters as well. The watcher fires only on a change, so init has to set the button once itself; otherwise it would start out enabled on an untouched screen. If Android recreates the activity and puts back text that was already in the field, that restoration is a text change, so the watcher brings the button back to life. This relies on init running before the restore, which is probably so, since it is presumably called while the activity is being created.

I set the alpha together with the enabled flag, because the button probably has its own background and that may have no disabled look. Half opacity makes the state visible whatever the drawable is. The countdown on bnt_yzm is separate from all this and I leave it alone. The header comment says the next screen opens with whatever code was typed, which stops being true, so it has to describe the new rule.

A test should pin down that bnt_next is disabled right after init, enabled after "4821" is entered and disabled again once the field is cleared or holds only spaces. It should also check that " 4821 " starts AutomationPictureActivity with "captch" equal to "4821", and that the done action on an empty field starts nothing while the same action with a code behaves exactly like the button. The generated binding takes the activity itself in its constructor, and nothing about the type changes for it.

@@ -1,14 +1,20 @@
 /*
  * Shows the phone number passed in the "call" extra, lets the user ask for an SMS code, and then
- * opens AutomationPictureActivity with whatever code was typed. init wires the three click targets
- * and builds the countdown on the code button. onClick starts that countdown and asks the
+ * opens AutomationPictureActivity with the typed code, trimmed. The next button is enabled only
+ * while a code is typed, and the keyboard's next or done key follows the same rule. init wires the
+ * three click targets and the code field, and builds the countdown on the code button. onClick
+ * starts that countdown and asks the
  * presenter for the SMS, and the presenter answers through GetSmsSuccess. The countdown made in
  * init is stopped in onDestroy.
  */
 package cn.org.alroria.auction.My.Activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,6 +80,32 @@
         iv_back.setOnClickListener(this);
         bnt_yzm.setOnClickListener(this);
         bnt_next.setOnClickListener(this);
+        et_yzm.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNextButton();
+            }
+        });
+        et_yzm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                openPictureScreen();
+                return true;
+            }
+        });
+        // The watcher only fires on a change, so the starting state is set here.
+        refreshNextButton();
 
         timer = new MyCountTimer(bnt_yzm, "发送验证码");
 
@@ -92,9 +124,7 @@
                 SmsData();
                 break;
             case R.id.automation_bnt_next:
-                // Nothing checks the field here, so an empty field still opens the next screen
-                // with "captch" set to the empty string.
-                startActivity(new Intent(RealNameIphoneActivity.this, AutomationPictureActivity.class).putExtra("captch", et_yzm.getText().toString()));
+                openPictureScreen();
                 break;
         }
     }
@@ -104,6 +134,29 @@
         // The type entry with value 1 is the only parameter sent with the SMS request.
         map.put("type", "1");
         getPresenter().GetSmsData(map, true, true);
+    }
+
+    /**
+     * The code in the field, without blanks or line breaks around it.
+     */
+    private String typedCode() {
+        return et_yzm.getText().toString().trim();
+    }
+
+    private void refreshNextButton() {
+        boolean ready = !typedCode().isEmpty();
+        bnt_next.setEnabled(ready);
+        // Dimmed as well, in case the button's background has no disabled look.
+        bnt_next.setAlpha(ready ? 1.0f : 0.5f);
+    }
+
+    private void openPictureScreen() {
+        String code = typedCode();
+        // The keyboard key gets here even while the button is disabled.
+        if (code.isEmpty()) {
+            return;
+        }
+        startActivity(new Intent(RealNameIphoneActivity.this, AutomationPictureActivity.class).putExtra("captch", code));
     }
 
 
